The connection code parser accepts port numbers that cannot be real TCP ports. A plain code such as "D 42 Main_Store 10.0.0.5 0" is reported as valid, and so is a JSON code whose server or SSH port is negative or above 65535. The client gets a parameters object that looks fine and only fails later, when it tries to connect. Codes with a server port or SSH port outside 1–65535 should be rejected as invalid, just like codes with a missing field or a non-numeric port. Codes with valid ports must keep working as they do now.

Both loaders read the port numbers and pass them straight to the setters. In the JSON loader, `subJsonHost.getInt("port")` goes into `setServerPort`, and `subJsonSsh.getInt("port")` goes into `setCharliePort`. In the string loader, `Integer.parseInt(p[4])` for a direct code and `Integer.parseInt(p[7])` for a tunnel code go into `setServerPort`. The only failure these paths know about is a value that is not a number. A missing JSON key or a wrong type throws inside the try. A non-numeric token throws `NumberFormatException`. In both cases the loader returns false and `parseData` returns null. A number that parses but is out of range passes every check, so the loader reports success.

Take "D 42 Main_Store 10.0.0.5 0". Today `p` has five tokens, the first is "D", and `Integer.parseInt("0")` gives 0. The server port is set to 0, `isValid` becomes true, and `parseData` returns the object. "D 42 Main_Store 10.0.0.5 -1" and "... 70000" behave the same way, because `parseInt` accepts a sign and any value that fits in an int. The JSON path is no different: `"port": 65536` inside "host" or "ssh" is stored unchanged. The code is declared valid, and the failure moves to connection time, far from where it can be explained.

I want the loaders to treat an out-of-range port exactly like an unreadable one. Both loaders already turn any exception inside their try into a false result, and they log it through `Log.t`. So the simplest consistent fix is a small private static helper in this class. It takes the parsed int, throws `IllegalArgumentException` when the value is below 1 or above 65535, and otherwise returns the value. Each of the four port reads is wrapped in it. Nothing about the error path changes: the existing catch blocks handle the new exception, the result is false, and `parseData` logs "connection code is invalid" and returns null.

The code itself suggests other places for the check, and I reject them. I could validate in the `ConnectionParameters` setters, but that class lives elsewhere and probably has other users, so rejecting values there could change behaviour well beyond parsing. I could check the finished object in `parseData` after a successful load. But the string loader never sets the SSH port, so a check there would need to know which fields each format actually filled. It would also have to rely on getters this class does not use today. Checking at the point of reading keeps the rule next to the data it guards and covers both formats the same way.

On the edge cases: 1 and 65535 stay valid, while 0, negatives and anything above 65535 become invalid. Android's `getInt` coerces numeric strings and doubles, so `"port": "8080"` or `8080.0` still yields 8080 and stays accepted. Only the resulting integer is range-checked. A token like "080" still parses to 80 and is accepted, as before. If the server port is valid but the SSH port is out of range, the whole JSON code is rejected. That matches how a missing SSH user already behaves. The partly filled `params` is thrown away by `parseData`, as it already is for other failures.

Two comments need updating. The one at the top of the JSON try block says that only a missing key or a wrong type throws, and it should now mention ports outside 1–65535. The one in the direct branch of the string loader names only `NumberFormatException` as the way a port is rejected, and it should say that an out-of-range value is rejected the same way. The helper gets its own short comment saying the calling loader catches the exception.

For the caller, `MSSNetworkClient` builds the parser and calls `parseData`. It already has to cope with null for malformed codes, so it now simply gets null in more cases. No signature, key name or token layout changes, so existing codes with sane ports parse exactly as they did.

Tests should pin down the following. Direct and tunnel string codes with ports 0, -1 and 65536 return null, while 1 and 65535 return a populated object. A JSON code with an out-of-range "host" port returns null, and so does one with a valid host port but an out-of-range "ssh" port. A JSON code with `"port": "8080"` still parses. A non-numeric string port is still rejected, as it is today.

@@ -41,13 +41,21 @@
 		}
 	}
 	
+	// Rejects values that cannot be a TCP port. The exception is caught by the calling loader,
+	// which then reports the connection code as invalid.
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		return port;
+	}
+	
 	protected boolean loadConnectionParametersFromJson(JSONObject json, ConnectionParameters params) {
 		Log.d(TAG, "loading parameters from json connection code");
 		JSONObject subJson;
 		try {
-			// Every key read with a get call is required: a missing key or a wrong type throws,
-			// and the catch below turns that into false. Only "ssid" is optional, and the presence
-			// of "ssh" alone picks the tunnel type.
+			// Every key read with a get call is required: a missing key, a wrong type or a port
+			// outside 1-65535 throws, and the catch below turns that into false. Only "ssid" is
+			// optional, and the presence of "ssh" alone picks the tunnel type.
 			params.setCodeVer(json.getInt("v"));
 			
 			subJson = json.getJSONObject("srv");
@@ -57,14 +65,14 @@
 			JSONObject subJsonHost = subJson.getJSONObject("host");
 			params.setServerScheme(subJsonHost.getString("pre"));
 			params.setServerAddress(subJsonHost.getString("addr"));
-			params.setServerPort(subJsonHost.getInt("port"));
+			params.setServerPort(checkPort(subJsonHost.getInt("port")));
 			params.setServerVer(subJsonHost.getInt("v"));
 			
 			if (subJson.has("ssh")) {
 				params.setConnectionType(ConnectionParameters.ConnectionType.SSHTunnel);
 				JSONObject subJsonSsh = subJson.getJSONObject("ssh");
 				params.setCharlieAddress(subJsonSsh.getString("addr"));
-				params.setCharliePort(subJsonSsh.getInt("port"));
+				params.setCharliePort(checkPort(subJsonSsh.getInt("port")));
 				params.setCharlieUser(subJsonSsh.getString("user"));
 				params.setCharliePass(subJsonSsh.getString("pass"));
 			} else {
@@ -98,10 +106,10 @@
 					params.setStoreId(p[1]);
 					params.setStoreName(p[2].replace('_', ' '));
 					params.setServerAddress(p[3]);
-					// A non-numeric port throws NumberFormatException, which is caught below. The
-					// fields already set stay in params, but the false result makes parseData
-					// discard them.
-					params.setServerPort(Integer.parseInt(p[4]));
+					// A non-numeric port throws NumberFormatException and a port outside 1-65535
+					// throws IllegalArgumentException; both are caught below. The fields already
+					// set stay in params, but the false result makes parseData discard them.
+					params.setServerPort(checkPort(Integer.parseInt(p[4])));
 					isValid = true;
 				}
 			} else if ("S".compareTo(p[0]) == 0) {
@@ -113,7 +121,7 @@
 					params.setStoreId(p[4]);
 					params.setStoreName(p[5].replace('_', ' '));
 					params.setServerAddress(p[6]);
-					params.setServerPort(Integer.parseInt(p[7]));	
+					params.setServerPort(checkPort(Integer.parseInt(p[7])));
 					isValid = true;
 				}
 			}
